An account record keeps the lifetime of its access token in seconds, but not the moment that lifetime started. Once the record has been held or parcelled for a while, nobody can tell whether the token still works, so callers only find out when a request fails. The record should be able to say when its token runs out, whether that has happened, and whether it will happen within a given number of seconds. The same is needed for the dfbnet token. A token without a stated lifetime must not count as expired. Existing values should stay as they are.

The record copies the token's lifetime in the two-argument constructor, where accessTokenExpiresIn takes the value of oAuthToken.getExpires_in(). That number is a duration, and a duration only means something together with its starting point. The constructor does not record one, so the only moment at which the number can be read correctly is the moment of construction.

The dfbnet side has the same gap, one step further on. The three-argument constructor copies the other record's getAccessTokenExpiresIn() into dfbnetAccessTokenExpiresIn. By then that number may already be slightly stale, because the other record has to exist before it can be passed in. The parcel carries the two durations as plain ints, so a rebuilt record is no wiser than the one it was written from.

An example with round numbers: a record is built when the clock reads 1,000,000 ms, with an expires_in of 3600. Today getAccessTokenExpiresIn() returns 3600 at that moment, and it still returns 3600 an hour later, when the token is finished. A caller who adds the value to the current time at 4,000,000 ms arrives at 7,600,000 ms, while the lifetime really ends at 4,600,000 ms.

The cure is to turn the duration into a point in time as early as this class can, which is in the constructor that receives the token. With the same input, accessTokenExpiresAt becomes 1,000,000 plus 3600 times 1000, so 4,600,000. From then on the answer depends only on the clock. At 4,599,999 ms the token is not expired, at 4,600,000 ms it is, and a question about the next 60 seconds is answered with yes from 4,540,000 ms onwards.

I could store the creation time instead and add the duration on every query. That needs the same extra long in the record and the parcel, and each reader would have to combine two values correctly. The end time is what callers want to compare or schedule against, so I store that directly. The duration itself stays available through its present getter, and I do not turn that getter into a countdown, because its meaning would change under anyone who reads it as the server's value.

For the clock I choose System.currentTimeMillis(). The elapsed-time clock of the platform would be immune to a user changing the date, but it restarts at a reboot, and a record may outlive one if its contents are saved somewhere. A wall clock time keeps its meaning across processes and restarts. The price is that a manually shifted clock gives a wrong answer. I accept that, since the server still has the final word on each token.

A lifetime of 0 needs a decision. The field stays 0 when no token is given, and a response that leaves the value out probably also arrives as 0. Treating that as already over would make every such token look dead on arrival, and a caller acting on it could send the user to log in again and again. So a lifetime of 0 or less yields an end time of 0, which stands for unknown, and an unknown end time is never reported as expired. Someone who needs to tell unknown from still good can look at the end time itself.

For the dfbnet token the important detail is to copy the end time, not to compute it afresh. Suppose the dfbnet record is built at 1,000,000 ms with a lifetime of 1800, and the combined record at 1,005,000 ms. Recomputing from the duration would give 2,805,000, five seconds too late. Copying gives 2,800,000, which matches what the first record says about the same token.

Asking ahead matters as much as asking about now. A request started one second before the end may well arrive after it. The construction moment is also a little later than the moment the server issued the token: AuthenticationService builds a record from the token together with the user info response, so at least that exchange probably lies in between. The calculated end is therefore slightly optimistic. Letting the caller pass a number of seconds covers both effects, and the plain expired question is simply the case of 0 seconds. I do not build in a fixed margin, since a hidden allowance would make the reported end time and the answer disagree.

The parcel has to carry the two new values, or a record would forget its end time exactly when it is handed over. Recomputing in the Parcel constructor would be wrong, as it would restart the lifetime with every transfer. I put both longs after the provider id, at the very end, in the writer and the reader alike. Every value before them keeps its position, and a parcel that stops at the provider id reads them as 0, which already means unknown. The comment in the reader that says the provider id comes last is no longer true with this layout, so it has to be reworded.

The arithmetic is done in long. A lifetime is an int of seconds, and multiplying it by 1000 in int overflows at a little under 25 days, which is a plausible lifetime for some tokens. Multiplying by 1000L avoids that for every int value. The calculation and the comparison each live in one private helper, so the primary and the dfbnet token cannot drift apart in how they treat the boundary or the unknown case.

I leave isValid out of this. The login code asks it before accepting an account, and making it depend on the clock would change the outcome of a login flow that works today. Whether an expired record should be refused, refreshed or shown differently is a choice for the callers. This class only has to supply the facts. DFBUrlBuilder likewise keeps building its authorization value from the token type and the token.

One limit deserves a place in the comments: the count starts when the record is built from a token object. If some code keeps an old token object and builds a second record from it later, that record gets a fresh lifetime it does not deserve. It still has to be checked whether the service ever does this with a stored token. A token straight from the server is the case this is meant for, and records passed on through a parcel or through the three-argument constructor keep their first end time.

A test can take the time before and after building a record with a lifetime of 3600 and require the end time to lie between the two readings plus 3,600,000. It should check that such a record is not expired and not expiring within 60 seconds, but is expiring within 3600. A lifetime of 0 should give 0 and false throughout, both with and without a large number of seconds. Two more cases complete it: a combined record reports exactly the end time of the dfbnet record it was given, and a round trip through a Parcel returns both end times along with an unchanged login provider.

@@ -25,6 +25,12 @@
     private String accessTokenScope;
     private int accessTokenExpiresIn;
 
+    /**
+     * Wall clock time in milliseconds at which the primary token runs out. 0 means unknown: there
+     * is no token, or its lifetime was not stated. accessTokenExpiresIn keeps the plain duration.
+     */
+    private long accessTokenExpiresAt;
+
     private String userId;
     private String userIdentifier;
     private String userPersonId;
@@ -47,6 +53,12 @@
     private String dfbnetAccessTokenType;
     private String dfbnetAccessTokenScope;
     private int dfbnetAccessTokenExpiresIn;
+
+    /**
+     * Same meaning as accessTokenExpiresAt, taken over from the other instance so that its
+     * lifetime does not start again here.
+     */
+    private long dfbnetAccessTokenExpiresAt;
 
     private String dfbnetUserId;
     private String dfbnetUserIdentifier;
@@ -62,6 +74,8 @@
             this.accessTokenType = oAuthToken.getToken_type();
             this.accessTokenScope = oAuthToken.getScope();
             this.accessTokenExpiresIn = oAuthToken.getExpires_in();
+            // The lifetime is counted from here, so the token should come fresh from the server.
+            this.accessTokenExpiresAt = toExpiryTime(this.accessTokenExpiresIn);
         }
         if (oAuthUserInfo != null) {
             this.userId = oAuthUserInfo.getSub();
@@ -92,6 +106,8 @@
             this.dfbnetAccessTokenType = dfbnetAccountData.getAccessTokenType();
             this.dfbnetAccessTokenScope = dfbnetAccountData.getAccessTokenScope();
             this.dfbnetAccessTokenExpiresIn = dfbnetAccountData.getAccessTokenExpiresIn();
+            // Copied, not recomputed: the other instance was built earlier than this one.
+            this.dfbnetAccessTokenExpiresAt = dfbnetAccountData.getAccessTokenExpiresAt();
 
             this.dfbnetUserId = dfbnetAccountData.getUserId();
             this.dfbnetUserIdentifier = dfbnetAccountData.getUserIdentifier();
@@ -115,6 +131,31 @@
         return accessTokenExpiresIn;
     }
 
+    /**
+     * Wall clock time in milliseconds, comparable with System.currentTimeMillis(), at which the
+     * primary token runs out, or 0 when that is unknown.
+     */
+    public long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * True once the lifetime of the primary token is over. An unknown expiry time counts as not
+     * expired; getAccessTokenExpiresAt tells the two cases apart.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(0);
+    }
+
+    /**
+     * True when the primary token is expired already or runs out within the given number of
+     * seconds, for callers that want to renew it before a request fails. Always false when the
+     * expiry time is unknown.
+     */
+    public boolean isAccessTokenExpiringWithin(int seconds) {
+        return runsOutWithin(this.accessTokenExpiresAt, seconds);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -161,6 +202,52 @@
 
     public int getDfbnetAccessTokenExpiresIn() {
         return dfbnetAccessTokenExpiresIn;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the dfbnet token runs out, or 0 when that is
+     * unknown or there is no dfbnet token.
+     */
+    public long getDfbnetAccessTokenExpiresAt() {
+        return dfbnetAccessTokenExpiresAt;
+    }
+
+    /**
+     * Same rules as isAccessTokenExpired, applied to the dfbnet token. A missing dfbnet token has
+     * no known expiry time and is therefore not reported as expired.
+     */
+    public boolean isDfbnetAccessTokenExpired() {
+        return isDfbnetAccessTokenExpiringWithin(0);
+    }
+
+    /**
+     * Same rules as isAccessTokenExpiringWithin, applied to the dfbnet token.
+     */
+    public boolean isDfbnetAccessTokenExpiringWithin(int seconds) {
+        return runsOutWithin(this.dfbnetAccessTokenExpiresAt, seconds);
+    }
+
+    /**
+     * Turns a lifetime in seconds, counted from now, into a wall clock time in milliseconds. A
+     * lifetime of 0 or less says nothing useful about the token and gives 0 for unknown.
+     */
+    private static long toExpiryTime(int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return 0;
+        }
+        // 1000L keeps the product in long; an int would overflow after less than 25 days.
+        return System.currentTimeMillis() + lifetimeSeconds * 1000L;
+    }
+
+    /**
+     * Shared check for both tokens. The expiry time itself already counts as run out, and the
+     * unknown value 0 never does.
+     */
+    private static boolean runsOutWithin(long expiresAt, int seconds) {
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + seconds * 1000L >= expiresAt;
     }
 
     public String getDfbnetUserIdentifier() {
@@ -207,9 +294,15 @@
         this.dfbnetUserIdentifier = in.readString();
         this.dfbnetUserPersonId = in.readString();
 
-        // The provider id comes last; for example GOOGLE is written as 4, and getByTypeId(4)
-        // restores GOOGLE.
+        // The provider id follows the dfbnet ids; for example GOOGLE is written as 4, and
+        // getByTypeId(4) restores GOOGLE.
         this.loginProvider = DFBLoginProvider.getByTypeId(in.readInt());
+
+        // The expiry times come last, so all values before them keep their position. They are
+        // read as stored and not recomputed, because the lifetime must not start again here. A
+        // parcel that ends at the provider id gives 0 for both, which means unknown.
+        this.accessTokenExpiresAt = in.readLong();
+        this.dfbnetAccessTokenExpiresAt = in.readLong();
     }
 
     /**
@@ -270,5 +363,9 @@
             // the reader always expects an int; 0 maps to no provider
             dest.writeInt(0);
         }
+
+        // after the provider id, in the same order as the Parcel constructor reads them
+        dest.writeLong(this.accessTokenExpiresAt);
+        dest.writeLong(this.dfbnetAccessTokenExpiresAt);
     }
 }
